Stepping the vector iterator out of a leaf makes it load the neighbouring leaf at once, even if nobody reads from it. A caller that calls next() on the last element of a leaf and then previous() makes the iterator descend into the next leaf and straight back, for an element it already had. The end of the vector avoids this only through a special case. Please make the iterator descend only when an element from another leaf is really read, with the same rule at every boundary. Returned elements, their order and the exceptions must stay the same.

The iterator reads from a cached leaf at path[depth-1], and the present code keeps that leaf in line with index eagerly. next() takes the value, increments index and then calls rebuildPath(0), so when the step leaves a leaf, the following leaf is loaded before next() returns. Nothing has asked for an element of that leaf yet, and perhaps nothing ever will.

The eagerness is also why atLeafEnd exists. When index reaches size there is no following leaf to load, so next() sets the flag and skips the rebuild, and previous() has to clear the flag and skip its own rebuild. The path therefore has two meanings: normally it belongs to index, but at the end it belongs to index - 1. Every method that moves index has to know which meaning applies.

A small example shows the waste. Take depth 2, size 40 and an iterator created at index 31. Today next() reads slot 31 and sets index to 32. rebuildPath(0) then finds one lowest segment equal to 0, so i is 5, level is 0 and fillPath(32, 1) runs. A following previous() sets index back to 31, rebuildPath(31) again stops with i at 5, and fillPath(31, 1) loads the leaf that was cached a moment ago. That is two refills to return the same element twice.

I want the path to record its own position instead of inferring it from the direction of the last step. A pathIndex field holds some index inside the leaf that path leads to, and currentElement() moves the path only if index lies in a different leaf. In the example above, next() compares 31 with 31 and reads, then previous() compares 31 with 31 and reads, so neither call refills anything. The end of the vector stops being special, because index == size is just another position from which nothing has been read yet.

To decide how much to refill, I take the exclusive or of index and pathIndex. If nothing is left after shifting out the lowest 5 bits, both lie in the same leaf. Otherwise I start at the leaf level and climb while higher segments still differ. With depth 3, an iterator that has just read element 1023 and is asked for 1024 gets changedBits of 2047. Shifting that by 10 leaves 1, so level goes from 2 to 1 and fillPath(1024, 1) runs. The present code also reaches fillPath(1024, 1) for that step, because the two lowest segments of 1024 are 0 and i becomes 10. A forward walk therefore refills the same levels as before, only one call later.

A smaller option would be to keep rebuildPath and postpone its call with a second flag next to atLeafEnd. I decide against it because rebuildPath recognises a boundary by segments that are all 0 or all 31, which is only meaningful right after a single step in a known direction. A postponed rebuild would have to remember that direction and cope with a reversal in between. Comparing two indexes needs neither, and it holds for any distance between them.

The climb needs its lower bound of level 1. path[0] is the root and never changes, so level 1 is the highest one worth refilling. The bound also matters for a trie of depth 7: at level 1 the shift would be 35, and an Int shift uses only the low five bits of its count, so it would act as a shift by 3 and give a wrong answer. For an empty vector pathIndex starts at -1, which is the value the constructor already passes to fillPath today. No element is read in that state, since next() and previous() probably both throw there.

Callers should see the same elements and the same NoSuchElementException as now. The one difference is when a neighbouring leaf is fetched: on the next read instead of at the end of the previous call. For a persistent vector that is probably harmless, because its nodes should not change after they are built. It is worth checking that no mutable builder hands its own nodes to this iterator and changes them during a walk.

Tests should compare the iterator with a plain list for sizes around the boundaries, such as 32, 33, 1024 and 1025. Each size needs a full walk forwards and backwards, and a next() followed by previous() at every index, since the reversal is where the old and new bookkeeping differ most. Iterators created at index == size deserve their own case, because they no longer have a flag to rely on. An empty vector should still throw in both directions.

@@ -1,7 +1,8 @@
 /*
  * Walks a trie-backed vector in both directions, keeping in path the node at each level from the
  * root down to the leaf array at depth-1. next and previous read the element straight from the
- * cached leaf and refresh only the levels below the deepest index segment that did not change.
+ * cached leaf. The path moves only when an element of another leaf is read, and then only the
+ * levels below the deepest node shared by both positions are refilled.
  */
 package app.collections.trie
 
@@ -16,18 +17,22 @@
 
     private var path = arrayOfNulls<Any?>(depth)
     /**
-     * At index == size the path is built for the last element, so the first previous() reads it
-     * without a rebuild.
+     * An index inside the leaf that path leads to. It may trail index: after a step out of the leaf
+     * the path stays where it is until an element of another leaf is read. At index == size there
+     * is no element to read, so the path starts at the last one.
      */
-    private var atLeafEnd = index == size
+    private var pathIndex = if (index == size) index - 1 else index
 
     init {
         path[0] = root
-        fillPath(index - if (atLeafEnd) 1 else 0, 1)
+        fillPath(pathIndex, 1)
     }
 
-    private fun currentElement(): Any? =
-            (path[depth-1] as Array<Any?>)[index and 0x1f]
+    // Reads the element at index, after moving the path to its leaf if necessary.
+    private fun currentElement(): Any? {
+        movePath()
+        return (path[depth-1] as Array<Any?>)[index and 0x1f]
+    }
 
     // Each level of the trie consumes 5 bits of the index.
     private fun fillPath(index: Int, startLevel: Int) {
@@ -38,20 +43,21 @@
         }
     }
 
-    private fun rebuildPath(shiftBits: Int) {
-        // count the lowest index segments that equal the given value
-        var i = 0
-        while (true) {
-            if (index.extractBits(i) != shiftBits)
-                break
-            i += 5
-        }
-        if(i > 0) { // some parts have changed
-            // E.g. depth 2, index 31 to 32: the lowest segment is 0 and the next is 1, so i is 5,
-            // level is 0 and only path[1] is refilled.
-            val level = depth - 1 - i/5 // deepest level that stays unchanged
-            fillPath(index, level+1) // not including 'level' itself
-        }
+    /**
+     * Makes path lead to the leaf that holds index, whatever the distance from pathIndex. Does
+     * nothing if both lie in the same leaf.
+     */
+    private fun movePath() {
+        val changedBits = index xor pathIndex
+        if ((changedBits ushr 5) == 0)
+            return
+        // Climb until the parent of path[level] is shared by both positions. E.g. depth 3, index 31
+        // to 32: the highest segment is equal, so path[1] is kept and only path[2] is refilled.
+        var level = depth - 1
+        while (level > 1 && (changedBits ushr (5 * (depth - level + 1))) != 0)
+            level -= 1
+        fillPath(index, level)
+        pathIndex = index
     }
 
     override fun next(): Any? {
@@ -59,11 +65,6 @@
             throw NoSuchElementException()
         val value = currentElement()
         index += 1
-        if (index == size) {
-            atLeafEnd = true
-            return value
-        }
-        rebuildPath(0)
         return value
     }
 
@@ -71,11 +72,6 @@
         if (!hasPrevious())
             throw NoSuchElementException()
         index -= 1
-        if (atLeafEnd) {
-            atLeafEnd = false
-            return currentElement()
-        }
-        rebuildPath(31)
         return currentElement()
     }
 
